Longitude and latitude on the service capabilities record are held only as text, and nothing checks them. Anyone who wants to plot an address or compare positions has to parse the strings and decide alone what to do with blanks, stray text or impossible values. Let callers also read each coordinate from the record as a number in decimal degrees, with null when the text is absent, is not a decimal number, or falls outside the valid range for that coordinate. The stored text, and what the existing accessors accept and return, must stay exactly as they are.

The record keeps LongitudeX2 and LatitudeX2 as plain String fields, and each setter assigns its argument without looking at it. The comment above the longitude field says so openly: whatever number format the caller supplies is stored unchanged, and no range is enforced. That is reasonable for a carrier of data, but it means that a consumer who needs a number gets no help. Each one must trim, parse, handle failure and remember that the two coordinates have different limits.

The obvious alternative is to make the setters strict, or to change the fields to a numeric type. I reject both. A setter that refuses odd text would break callers that pass such text today, and the header comment notes that serialization writes every field, so a changed field type would alter what is written. The gap is on the reading side, so I leave storage alone and add a numeric reading beside it. It is worked out from the text on every call, which means no new instance field and nothing that can drift out of step after a later setter call.

For the number type I prefer BigDecimal to double. A coordinate that arrives as decimal text then comes back with exactly the digits it was given, and the String constructor is stricter about what counts as a number: it rejects NaN and a trailing type letter such as the one in 45.5d, both of which the double parser lets through. The cost is one import and a slightly heavier return type, which is acceptable for a value read now and then.

Unusable text gives null and not an exception. Since the setters have always accepted anything, bad text in a record is an ordinary state, and a reader that throws would push a try block onto every consumer. Null does merge three situations, namely absent, malformed and out of range, but a caller who needs to know which one applies still has the raw string. The parsing and the limit check go into one private helper that takes the limit as an argument, so the two coordinates differ only in 180 against 90.

Take a longitude set to "-79.3832" with a space at each end. At present the only thing the record offers is that string, spaces included. With the new method the caller gets the BigDecimal -79.3832, while the field still holds the padded text. Now take "95.0". Read as a longitude it gives 95.0, because that is within 180; read as a latitude it gives null, because it is beyond 90. Today the record holds "95.0" in either field with no sign that one of them is impossible.

The limits themselves are valid, so 180, -180, 90 and -90 all come back as numbers. An empty or blank string fails to parse after trimming and gives null, as does a comma decimal such as "43,65"; guessing at regional formats would be riskier than declining. The check cannot notice swapped coordinates when both values happen to fit, and I do not try to relate the two fields, since each is read on its own.

Naming needs a little care. Code elsewhere probably discovers properties through the get and set naming convention, since this is a bean-style data type, and a new method with a get prefix could then show up as an extra property. I therefore leave the prefix off both methods and say why in the comment. The header comment also has to change, because it states that each value is reached only through its own getter and setter, which stops being true. The longitude comment gets a pointer to the numeric readings.

A test should pin down the ordinary value, padded text, null, blank, non-numeric text, both limits and a value just past each of them, such as 180.0001 and 90.0001. It should use 95.0 on both coordinates to prove that the limits are not mixed up. It should also confirm that the string getters still return the original text after a numeric read, including when that read gave null.

@@ -1,10 +1,13 @@
 /*
- * Holds a flat record of eighteen String values and two boolean flags, each reached only through
- * its own getter and setter. No field is validated, defaulted or tied to another. It follows the
+ * Holds a flat record of eighteen String values and two boolean flags, each with its own getter
+ * and setter. No field is validated, defaulted or tied to another when it is set. Longitude and
+ * latitude can also be read as range-checked decimal degrees. It follows the
  * same DataType, Serializable and Cloneable pattern as XAvailableServiceDetails. Cloning copies
  * every field value into a new instance, and serialization writes all of them.
  */
 package com.lanrivik.crm.aif.isupport.address.lib;
+
+import java.math.BigDecimal;
 
 import com.mellano.datatypes.DataType;
 
@@ -261,7 +264,8 @@
 
     /**
      * Coordinates are kept as text, so whatever number format the caller supplies is stored
-     * unchanged and no range is enforced.
+     * unchanged and no range is enforced. Use longitudeInDegrees and latitudeInDegrees to read
+     * them as checked numbers.
      */
     private String LongitudeX2;
 
@@ -275,6 +279,18 @@
         this.LongitudeX2 = value;
     }
 
+    private static final BigDecimal MAX_LONGITUDE = new BigDecimal("180");
+
+    /**
+     * Returns the longitude in decimal degrees, or null when the text is absent, is not a decimal
+     * number or lies outside -180 to 180. The name has no get prefix, so code that looks for
+     * accessor pairs finds no extra property.
+     */
+    public BigDecimal longitudeInDegrees()
+    {
+        return toDegrees(LongitudeX2, MAX_LONGITUDE);
+    }
+
     private String LatitudeX2;
 
     public String getLatitudeX2()
@@ -285,6 +301,34 @@
     public void setLatitudeX2(final String value)
     {
         this.LatitudeX2 = value;
+    }
+
+    private static final BigDecimal MAX_LATITUDE = new BigDecimal("90");
+
+    /**
+     * Behaves like longitudeInDegrees, with a valid range of -90 to 90.
+     */
+    public BigDecimal latitudeInDegrees()
+    {
+        return toDegrees(LatitudeX2, MAX_LATITUDE);
+    }
+
+    private static BigDecimal toDegrees(final String text, final BigDecimal limit)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        try
+        {
+            final BigDecimal degrees = new BigDecimal(text.trim());
+            return degrees.abs().compareTo(limit) <= 0 ? degrees : null;
+        }
+        catch (NumberFormatException e)
+        {
+            // The setters accept any text, so an unreadable coordinate is an expected case.
+            return null;
+        }
     }
 
     private String AddressClassificationCodeX2;
